The logic for this perpendicular-through-a-point element is hard to follow. The quarter-turned p2→p3 offset is written out once in the constructor and again in calcula. Each branch of calcula repeats the same three calls that give the intersection an improper value, or the same four that move the helper point and recompute. Two branches of the p1-improper case also produce the same result but are spelled out twice. I'd like this reorganised so every case states only what differs from the others. The results for every combination of proper and improper points must stay exactly as they are today.

The element keeps a helper point p that it places off p1 along the direction perpendicular to p2→p3, and an intersection I that calcula refreshes on every paint. The constructor computes that perpendicular offset into locals a and b as the negated y difference and the x difference of p3 and p2. calcula computes the very same pair again into incX and incY. The explanatory comment about the quarter turn sits only at the constructor copy. If someone changes the orientation convention in one place, the two copies silently disagree.

calcula then branches on the H values of the three points. Every leaf does one of two things. Either it gives I a fixed improper value through setX, setY, setH(0) and returns 0, or it puts p at p1 plus some offset through setX, setY, setH(1) and returns I.calcula(). Those groups of three or four lines appear eight times, one with a stray blank line in it. In the p1-improper case the nesting also hides the fact that "p2 improper, p3 proper" and "p2 proper, p3 improper" both yield p2's coordinates.

I want two small private helpers for the perpendicular components, perpDX and perpDY, which carry the existing quarter-turn comment. The constructor then reads a=perpDX(); b=perpDY(). Two more helpers cover the leaves. setIImproper(x, y) sets I's x, y and H 0 and returns 0. placeP(dx, dy) sets p to p1 plus the offset with H 1 and returns I.calcula(). calcula can then be written as flat guarded returns. I considered keeping incX and incY as locals, but only two leaves use them, so calling the helpers there is clearer and costs nothing. The calls are plain getters. I also considered a single helper that takes the improper-p2 and improper-p3 offsets through a parameter, but the two lines are short and already explained by the existing comment.

The constructor cannot use placeP. It runs before I exists, and it creates p rather than moving it, so only the offset helpers apply there. p2 and p3 are assigned before the offset is computed, so perpDX and perpDY read the right fields.

For exactness, the improper-p2 leaf currently computes p1.getX()-100*p2.getY(). The new form passes -100*p2.getY() and adds it, and in IEEE arithmetic x + (-y) equals x - y exactly, so p lands on the identical coordinates. Take p1 proper at (10,20), p2 improper with direction (1,0) and p3 proper. Today p becomes (10-0, 20+100) = (10,120) with H 1 and the result is I.calcula(). With placeP(-0.0, 100) it becomes (10,120) with H 1 and the same call. Now take p1 improper, p2 proper at (5,7) and p3 improper. Today I gets (5,7), H 0, and 0 is returned. In the new code the first guard fails, b==0 || c==0 holds, and setIImproper gives I (5,7), H 0, and returns 0.

The reordered conditions in the p1-improper case cover the same four cells as before. Both improper gives p1. Exactly one improper gives p2. Neither improper gives the direction from anguloAB(p2,p3) as cos and sin. In the p1-proper case, both improper still gives I the improper value perpDX, perpDY without calling I.calcula, which the existing comment states and which stays true. Only p2 improper uses p2's direction, only p3 improper uses p3's, and otherwise placeP(perpDX(), perpDY()). Nothing visible to callers changes. The constructor signature, getIndex, getP1 and getP2 are untouched, so the construction calls in VTableroGeo keep compiling and behaving the same. calcula still returns 0 or I.calcula()'s value in the same cases.

A test should build the element for each of the eight H combinations of p1, p2 and p3 and check I's x, y and H and calcula's return value against the current results. It should include the improper-direction case above, where p must sit at p1 plus (0,100). It should also check that the constructor places p at p1 plus (-(y3-y2), x3-x2), for example (-4,3) from p1 when p2 is the origin and p3 is (3,4).

@@ -34,16 +34,39 @@
     return p.getY();
   }
 
+  // (perpDX, perpDY) is p2 to p3 turned a quarter turn, (dx, dy) becoming (-dy, dx): with p2 (0,0)
+  // and p3 (3,4) it is (-4,3), whose dot product with (3,4) is 0.
+  private double perpDX() {
+    return -(((vElementGeom)p3).getY()-((vElementGeom)p2).getY());
+  }
+  private double perpDY() {
+    return ((vElementGeom)p3).getX()-((vElementGeom)p2).getX();
+  }
+
+  // Gives I the improper value (x, y).
+  private int setIImproper(double x,double y) {
+    I.setX(x);
+    I.setY(y);
+    I.setH(0);
+    return 0;
+  }
+
+  // Puts p at p1 plus (dx, dy) as a proper point and recomputes I.
+  private int placeP(double dx,double dy) {
+    p.setX(((vElementGeom)p1).getX()+dx);
+    p.setY(((vElementGeom)p1).getY()+dy);
+    p.setH(1);
+    return I.calcula();
+  }
+
   public vPerp3PEnd(Object Ob1,Object Ob2,Object Ob3,int index)
   {
     p1=Ob1;
     p2=Ob2;
     p3=Ob3;
     double a,b;
-    // (a, b) is p2 to p3 turned a quarter turn, (dx, dy) becoming (-dy, dx): with p2 (0,0) and p3
-    // (3,4) it is (-4,3), whose dot product with (3,4) is 0.
-    a=-(((vElementGeom)p3).getY()-((vElementGeom)p2).getY());
-    b=((vElementGeom)p3).getX()-((vElementGeom)p2).getX();
+    a=perpDX();
+    b=perpDY();
     p=new vactivePoint(((vElementGeom)p1).getX()+a,((vElementGeom)p1).getY()+b,1,-1);
     setTipo(vPerp3PEnd);
     setMainTipo(vLine);
@@ -99,68 +122,27 @@
     int a=((vElementGeom)p1).getH();
   int b=((vElementGeom)p2).getH();
         int c=((vElementGeom)p3).getH();
-  double incX,incY;
      if(a==0){
-      if(b==0)
-        if(c==0){
-          I.setX(((vElementGeom)p1).getX());
-          I.setY(((vElementGeom)p1).getY());
-          I.setH(0);
-          return 0;
-        }else{
-          I.setX(((vElementGeom)p2).getX());
-          I.setY(((vElementGeom)p2).getY());
-          I.setH(0);
-          return 0;
-        }
-       else
-       if(c==0){
-         I.setX(((vElementGeom)p2).getX());
-         I.setY(((vElementGeom)p2).getY());
-          I.setH(0);
-         return 0;
-       }else{
-        double angulo;
-        angulo=anguloAB(p2,p3);
-        I.setX(Math.cos(angulo));
-        I.setY(Math.sin(angulo));
-          I.setH(0);
-
-        return 0;
-       }
+      if(b==0 && c==0)
+        return setIImproper(((vElementGeom)p1).getX(),((vElementGeom)p1).getY());
+      if(b==0 || c==0)
+        return setIImproper(((vElementGeom)p2).getX(),((vElementGeom)p2).getY());
+      double angulo;
+      angulo=anguloAB(p2,p3);
+      return setIImproper(Math.cos(angulo),Math.sin(angulo));
     }else{
-
-    incX=-(((vElementGeom)p3).getY()-((vElementGeom)p2).getY());
-    incY=(((vElementGeom)p3).getX()-((vElementGeom)p2).getX());
     // With p1 proper but p2 and p3 both improper, the quarter-turned difference of their
     // coordinates becomes I's improper value and I.calcula is not called.
+    if(b==0 && c==0)
+      return setIImproper(perpDX(),perpDY());
+    // An improper p2 is read as a direction: turned to (-y, x) and scaled by 100 it gives a
+    // finite offset, so direction (1,0) puts p at p1 plus (0,100) before I.calcula runs; the
+    // next case does the same with p3.
     if(b==0)
-      if(c==0){
-        I.setX(incX);
-        I.setY(incY);
-        I.setH(0);
-        return 0;
-      }else{
-        // An improper p2 is read as a direction: turned to (-y, x) and scaled by 100 it gives a
-        // finite offset, so direction (1,0) puts p at p1 plus (0,100) before I.calcula runs; the
-        // next branch does the same with p3.
-        p.setX(((vElementGeom)p1).getX()-100*((vElementGeom)p2).getY());
-        p.setY(((vElementGeom)p1).getY()+100*((vElementGeom)p2).getX());
-        p.setH(1);
-        return I.calcula();
-      }
-    else
-      if(c==0){
-        p.setX(((vElementGeom)p1).getX()-100*((vElementGeom)p3).getY());
-        p.setY(((vElementGeom)p1).getY()+100*((vElementGeom)p3).getX());
-        p.setH(1);
-        return I.calcula();
-      }else{
-        p.setX(((vElementGeom)p1).getX()+incX);
-        p.setY(((vElementGeom)p1).getY()+incY);
-        p.setH(1);
-        return I.calcula();
-      }
+      return placeP(-100*((vElementGeom)p2).getY(),100*((vElementGeom)p2).getX());
+    if(c==0)
+      return placeP(-100*((vElementGeom)p3).getY(),100*((vElementGeom)p3).getX());
+    return placeP(perpDX(),perpDY());
     }
   }
     int calculaPropios(Object np1,Object np2,Object np3,Object np4){
